Only live rows in the live list respond to taps. Rows marked as not started or ended are silent, so the screen has no way to tell the user why nothing happens, for example with a short hint that the broadcast has not begun. The screen that owns the list should be able to opt in to hearing about taps on those rows, getting the tapped item and its state. Without opting in, these rows should stay unclickable as they are now, and the existing callback for live rows must keep working unchanged.

A row whose state code is none of the known ones should also stop showing the previous row's state label, and a tap on it should do nothing.

The adapter binds a `ModuleFourL` to a recycled row, and the last part of `getView` decides clickability from `getVl_start_end()`. For "0" it sets the text "直播中" and installs a listener that builds a `LiveBean` and hands it to `callBack.callback` with `getVl_kid()`. For "1" and "2" it sets "未开始" or "已结束" and calls `convertView.setOnClickListener(null)`. Any other value falls through all three branches and touches neither the label nor the listener.

So a tap on a row that has not started or has ended does nothing at all, and the adapter gives its owner no hook to react. The only public contract is `CallBack`, and its single method takes a `LiveBean`, which is only ever built for live rows. A screen that wants to tell the user "this broadcast has not started yet" has nothing to attach to, short of reaching past the adapter and setting item click handling on the list itself, which would then fight with the row-level listeners this adapter sets.

The obvious first idea is to add a second method to `CallBack`. I rule that out because the live fragment builds the adapter with an anonymous `CallBack` implementation, and adding an abstract method would break that class at compile time. Default methods on interfaces would avoid the break but depend on the language level the project builds with, and they would also make every existing caller silently receive a no-op for something it never asked for. A separate, optional listener interface set through a setter leaves the constructor and `CallBack` untouched, so the existing call site compiles and behaves exactly as today.

I call the new interface `NotLiveCallBack`, following the existing naming, with one method `onNotLiveClick(ModuleFourL bean, String state)`. Passing the item itself rather than a `LiveBean` matters: a `LiveBean` represents something you can open, and the owner of a not-started row probably wants fields like the start time or title to build its own hint. Passing the state code lets one listener handle both the not-started and ended cases without re-reading the item.

The state codes are currently bare string literals compared in three places. Since the new listener hands a state code out to callers, they need something to compare against that is not a magic string, so I introduce public constants `STATE_LIVE`, `STATE_NOT_STARTED` and `STATE_ENDED` with the same values "0", "1" and "2" and use them in the branches. The values stay identical, so nothing about how items are read from the server changes.

The setter, `setNotLiveCallBack`, stores the listener and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that, rows already on screen would keep the listener state they were bound with until they scroll off, so a listener set after the list is shown would only take effect for some rows. Passing null is the way to switch the behaviour off again, and null is also the initial value of the field, which keeps today's behaviour for anyone who never calls the setter.

The binding for both non-live states is the same apart from the code, so I move it into a private helper `bindNotLiveClick(View row, ModuleFourL bean, String state)`. When no listener is set, it calls `row.setOnClickListener(null)`, which is exactly what both branches do today, so the protection against a recycled live row still opening its old item is preserved. When a listener is set, it installs a click listener that forwards the captured item and state.

Inside the helper I copy the field into a final local before building the anonymous listener. If I read the field at click time instead, a caller clearing the listener with null after the rows were bound would turn the next tap on an unrefreshed row into a null pointer. The setter refreshes the rows anyway, but the local copy makes each bound row self-consistent regardless of timing.

The fall-through for unknown codes is the other half of making click behaviour follow each row's own state. Today, if a row was bound to a live item and is recycled for an item with, say, "3", it keeps the text "直播中" and keeps the old listener, which captured the previous `bean` and `number`; a tap would then open the previous live broadcast with its watch count. With a non-live listener in play the same stale-listener problem would also leak into that path, so I add an `else` branch that sets the state text to an empty string and clears the listener. A null state code goes to the same branch, because `STATE_LIVE.equals(null)` and the others are false.

Walking through examples: a row whose item has `vl_start_end` "1" and no listener set gets "未开始" and a null click listener, exactly as now. The same row after `setNotLiveCallBack` with a listener gets "未开始" and a tap calls `onNotLiveClick(bean, "1")`, with no `LiveBean` built and `callBack` not called. A row first bound to a live item and then recycled for an item with state "3" today shows "直播中" and a tap fires `callBack.callback` with the earlier item's `LiveBean` and kid; afterwards it shows an empty label and a tap does nothing.

The live branch itself stays as it is apart from comparing against `STATE_LIVE`: it still builds the `LiveBean` from `getVl_id()`, `getVl_title()`, `getVl_start_time()` and the displayed count, and still passes `getVl_kid()`. Nothing else in `getView` moves, so the portrait, logo, name, count, tag and title binding are unaffected, as are `getCount`, `getItem` and `getItemId`.

I also have to keep the comments honest. The comment above the state branches currently says that any other value runs no branch and the recycled row keeps its old state text and listener; that is no longer true and gets rewritten. The comment inside the "1" branch about removing the listener moves into the helper's documentation, where the null case now lives. The header comment gains a sentence about the optional listener for non-live rows and the blank label for unknown states. The `CallBack` doc, which says it is called only for live rows, stays accurate.

One thing to be aware of: calling `setOnClickListener` with a non-null listener makes the row clickable, so with a non-live listener set, those rows will now show the pressed feedback that live rows already show. That is the intent, since they now do something on tap. Without a listener, the rows get the same null listener as today, so their appearance is unchanged.

A test should bind rows with states "0", "1", "2" and an unknown value, with and without a non-live listener. It should check that "1" and "2" rows report the right item and state code only when a listener is set and never call `CallBack`. It should check that a live row still produces the same `LiveBean` and kid. It should also check that a view recycled from a live row into an unknown-state row ends with an empty label and performs no callback when clicked. A last case should clear the listener with null after binding and confirm that taps on non-live rows do nothing again.

@@ -2,7 +2,9 @@
  * Shows one row per ModuleFourL in a list view. getView reuses recycled rows through a tag-stored
  * ViewHolder and fills in the portrait, logo, name, watch count, tags, state text and title. The
  * state code decides whether a row can be clicked. A click on a live row turns the item into a
- * LiveBean and passes it to the caller's CallBack together with the item's kid value.
+ * LiveBean and passes it to the caller's CallBack together with the item's kid value. Not-started
+ * and ended rows report taps to an optional NotLiveCallBack when one is set, and stay unclickable
+ * otherwise. A row with an unknown state code shows no state text and cannot be clicked.
  */
 package com.mitevio.adapter;
 
@@ -28,10 +30,18 @@
 import java.util.List;
 
 public class LiveH3ListAdapter extends BaseAdapter {
+    /** State code of an item that is live now. */
+    public static final String STATE_LIVE = "0";
+    /** State code of an item whose broadcast has not started yet. */
+    public static final String STATE_NOT_STARTED = "1";
+    /** State code of an item whose broadcast has ended. */
+    public static final String STATE_ENDED = "2";
+
     private LayoutInflater inflater;
     private Activity activity;
     private List<ModuleFourL> list;
     private CallBack callBack;
+    private NotLiveCallBack notLiveCallBack;
 
 
     public LiveH3ListAdapter(Activity activity, List<ModuleFourL> list, CallBack callBack) {
@@ -39,6 +49,15 @@
         inflater = LayoutInflater.from(activity);
         this.list = list;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for taps on not-started and ended rows. Pass null to make those rows
+     * unclickable again, which is also the default. Rows already shown are rebound at once.
+     */
+    public void setNotLiveCallBack(NotLiveCallBack notLiveCallBack) {
+        this.notLiveCallBack = notLiveCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +112,11 @@
             textView.setText(tags.get(i));
             viewHolder.l3_flow.addView(view);
         }
-        // State codes are "0" live, "1" not started and "2" ended. Any other value runs no branch,
-        // so the recycled row keeps its old state text and click listener.
-        if ("0".equals(bean.getVl_start_end())) {
+        // State codes are "0" live, "1" not started and "2" ended. Any other value, null included,
+        // clears the state text and the click listener, so a recycled row never keeps the previous
+        // item's state.
+        final String state = bean.getVl_start_end();
+        if (STATE_LIVE.equals(state)) {
             viewHolder.l3_txt.setText("直播中");
             // The listener captures bean and number. A click builds a LiveBean from the item's id,
             // title and start time plus the shown count.
@@ -111,19 +132,40 @@
                 }
             });
 
-        } else if ("1".equals(bean.getVl_start_end())) {
+        } else if (STATE_NOT_STARTED.equals(state)) {
             viewHolder.l3_txt.setText("未开始");
-            // Removing the listener stops a recycled row that was live before from still opening
-            // its old item.
+            bindNotLiveClick(convertView, bean, state);
+        } else if (STATE_ENDED.equals(state)) {
+            viewHolder.l3_txt.setText("已结束");
+            bindNotLiveClick(convertView, bean, state);
+        } else {
+            viewHolder.l3_txt.setText("");
             convertView.setOnClickListener(null);
-        } else if ("2".equals(bean.getVl_start_end())) {
-            viewHolder.l3_txt.setText("已结束");
-            convertView.setOnClickListener(null);
         }
 
         viewHolder.l3_titles.setText(bean.getVl_title());
 
         return convertView;
+    }
+
+    /**
+     * Lets a not-started or ended row report taps to the NotLiveCallBack. Without one the row gets
+     * no listener, which also stops a recycled row that was live before from still opening its old
+     * item. The listener is captured when the row is bound, so clearing it later cannot make a
+     * tap on a row that has not been rebound yet fail.
+     */
+    private void bindNotLiveClick(View row, final ModuleFourL bean, final String state) {
+        final NotLiveCallBack listener = notLiveCallBack;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNotLiveClick(bean, state);
+            }
+        });
     }
 
     /**
@@ -157,4 +199,12 @@
     public interface CallBack {
         void callback(LiveBean bean, String kid);
     }
+
+    /**
+     * Called for taps on not-started and ended rows, only while a listener is set. It receives the
+     * row's item and its state code, either STATE_NOT_STARTED or STATE_ENDED.
+     */
+    public interface NotLiveCallBack {
+        void onNotLiveClick(ModuleFourL bean, String state);
+    }
 }
